The lookups that read a string or a nested JSON object by key return null both when the key is missing and when the entry holds another JSON type. Code reading a serialised key or algorithm therefore takes a malformed field for an omitted one and carries on without it. Callers should be able to ask, per lookup, for a wrongly typed entry to be refused with an IllegalArgumentException that names the key, the expected type and the type found, but not the content. A missing key must still give null, and existing calls must behave exactly as they do today.

Both getters follow the same shape. They return null for a null jsonObject or an empty key, test the entry with instanceof, unwrap it if the type matches, and otherwise return null. The comment in getStringValueByKey says it outright: a missing key and a value of another JSON type both fall through to null. The object getter does the same for anything that is not a JsonValueObject.

That single null carries two different meanings. A missing key is ordinary for an optional field, whereas an entry of the wrong type means the document is malformed. By the time the caller has the result, the distinction is gone, and the only way to recover it is to go back to the JsonObject and inspect the raw value, which is the work these helpers exist to spare.

It matters because of what is read through them. NSAlgorithmCovertor fetches the digest algorithm and the IV as strings, and NSKeyConvertor fetches the key label and the nested encryption key and algorithm objects. On the writing side some of these fields are skipped when empty, so a null on reading probably passes for "not supplied". An IV that arrives as an object would then look like an algorithm without an IV, and any failure would surface later and further from its cause.

I cannot simply make the present methods throw. Their Javadoc promises null for a value of another type, and callers may lean on that promise, knowingly or not. Documents that load today could stop loading. The stricter behaviour has to be something a caller opts into, so I add a three-argument form of each getter with a boolean strict, and the two-argument forms pass false. Java tells the two apart by the number of arguments, so every existing call still resolves to the method it uses now.

One alternative is a separate predicate that reports whether an entry has the wrong type. Each caller would then need two calls per field and its own message, and forgetting the first call would bring the silent null back. Another is a special return value in place of null, but a String result has no spare value that could not also be genuine data, and a JsonObject result has none that a caller would recognise. An exception fits better, because a mistyped field is a fault in the input and not a result to work with.

IllegalArgumentException is the natural type: it is in the standard library, and being unchecked it forces no throws clause on callers. The message gives the key, the expected kind and the simple class name of the entry found. I deliberately keep the value itself out of it. These documents describe keys, passwords and certificates, and an exception text tends to end up in places where such content does not belong.

Take a JsonObject whose "iv" entry is a JsonValueObject. Today getStringValueByKey(jo, "iv") fails the instanceof test and gives null. With the change the same call still gives null, and so does the three-argument call with false. With true it throws with the message "Value of key 'iv' is not a JSON string but JsonValueObject". If "iv" is absent, all of these calls give null, strict or not, because getValue has nothing to hand back.

The mirror case is a JsonValueString holding "SM2" under "encAlg", read through getJsonObjectValueByKey. The present code returns null, and so does the plain call afterwards. The strict call throws "Value of key 'encAlg' is not a JSON object but JsonValueString". The text "SM2" does not appear in the message, which is the property I want to hold for every field.

A few edges deserve care. The guard for a null jsonObject or an empty key still comes first and returns null even under strict, since in neither case is there an entry whose type could be wrong. A null key is still passed on to getValue as before. An entry of the right type whose inner value is null also still comes back as null, because strict judges the kind of the entry and not what it contains. An explicit JSON null is probably represented by a value class of its own; if so, strict refuses it, which I think is right for a field that should be a string or an object, but the JSON library has to be checked on that point.

The two getters now fetch the entry once into a local variable instead of calling getValue a second time for the cast. The strict check needs the entry as well, and with a single fetch the type test, the unwrapping and the message all concern the same object. For a plain lookup this should make no difference to the result. I declare the local as Object, since only instanceof, a cast, a null test and getClass are applied to it.

The refusal itself sits in one private helper used by both getters, so the wording cannot drift between them. It does nothing when the entry is null, which is how an absent key remains acceptable, and throws otherwise. The getters call it only after their own type test has failed, so it does not need to know which class was expected beyond the word it prints. The class comment also gets a sentence about the two ways of looking up, because that choice is now part of what the class offers.

Tests should pin down, for each getter, the matching type, the absent key and the mistyped entry, each with the plain call, with false and with true. Only the mistyped entry with true may throw, and there the test should check that the message contains the key and does not contain the value. A null jsonObject and an empty key under strict should give null. Moving the convertors over to strict reading is a separate decision, since it would change which documents they accept, so I leave their calls alone.

@@ -6,6 +6,8 @@
 
 /**
  * Utility methods for strings, byte arrays and JSON objects.
+ * A lookup in a JsonObject gives null for an entry of another JSON type,
+ * unless the caller asks for a strict lookup, which refuses such an entry.
  */
 public class NSToolUtil {
 
@@ -48,14 +50,33 @@
      * @return
      */
     public static String getStringValueByKey(JsonObject jsonObject, String key) {
+        return getStringValueByKey(jsonObject, key, false);
+    }
+
+    /**
+     * Get the String value by key from the JsonObject, optionally refusing a value of another type.
+     * If key is empty string, or jsonObject is null,
+     * or not exists this key, return null.
+     * If the value is not a string, return null when strict is false,
+     * else throw an IllegalArgumentException.
+     * @param jsonObject
+     * @param key
+     * @param strict
+     * @return
+     */
+    public static String getStringValueByKey(JsonObject jsonObject, String key, boolean strict) {
         
         // A null key is not caught here and is passed to getValue.
         if(null == jsonObject || "".equals(key) ) {
             return null;
         }
-        // A missing key and a value of another JSON type both fall through to null.
-        if(jsonObject.getValue(key) instanceof JsonValueString) {
-            return (String)((JsonValueString)jsonObject.getValue(key)).getValue();
+        Object value = jsonObject.getValue(key);
+        if(value instanceof JsonValueString) {
+            return (String)((JsonValueString)value).getValue();
+        }
+        // A missing key always gives null; a value of another JSON type does so unless strict.
+        if(strict) {
+            refuseOtherType(value, key, "string");
         }
         return null;
     }
@@ -70,13 +91,33 @@
      */
     public static JsonObject getJsonObjectValueByKey(JsonObject jsonObject,
             String key) {
+        return getJsonObjectValueByKey(jsonObject, key, false);
+    }
+
+    /**
+     * Get the JsonObject value by key from the JsonObject, optionally refusing a value of another type.
+     * If key is empty string, or jsonObject is null,
+     * or not exists this key, return null.
+     * If the value is not a JsonObject, return null when strict is false,
+     * else throw an IllegalArgumentException.
+     * @param jsonObject
+     * @param key
+     * @param strict
+     * @return
+     */
+    public static JsonObject getJsonObjectValueByKey(JsonObject jsonObject,
+            String key, boolean strict) {
         
         if(null == jsonObject || "".equals(key) ) {
             return null;
         }
-        // Only object values are returned; strings or other types at this key give null.
-        if(jsonObject.getValue(key) instanceof JsonValueObject) {
-            return (JsonObject)((JsonValueObject)jsonObject.getValue(key)).getValue();
+        Object value = jsonObject.getValue(key);
+        if(value instanceof JsonValueObject) {
+            return (JsonObject)((JsonValueObject)value).getValue();
+        }
+        // Only object values are returned; strings or other types give null unless strict.
+        if(strict) {
+            refuseOtherType(value, key, "object");
         }
         return null;
     }
@@ -109,5 +150,20 @@
         j.setValue(value);
         jsonObject.put(key, j);
     }
+
+    /**
+     * Refuse an entry that exists but is not of the expected JSON type.
+     * If value is null, the key is missing and nothing happens.
+     * @param value
+     * @param key
+     * @param expected
+     */
+    private static void refuseOtherType(Object value, String key, String expected) {
+        if( null != value ) {
+            // Name the type only; the content may be key material.
+            throw new IllegalArgumentException("Value of key '" + key + "' is not a JSON "
+                    + expected + " but " + value.getClass().getSimpleName());
+        }
+    }
     
 }
